The used-coupon dialog shows only the absolute date and time of use, such as "03.06.2024 14:30". Whoever checks the coupon at the counter has to compare that against the clock to tell whether it was redeemed just now or long ago. An old screenshot of the dialog also looks exactly like a fresh redemption. The dialog should also show how long ago the coupon was used, as a localized relative phrase. That phrase should stay current while the dialog is open, so a fresh redemption is easy to tell apart at a glance.

Right now `onCreateDialog` reads the use time from the "timestamp" argument into a local `millis`, formats it once with `getDate`, and puts the result into the `used_coupon_date` TextView. `getDate` uses the pattern "dd.MM.yyyy HH:mm" and falls back to "--" if formatting fails. After that the text never changes. There is no indication of how long ago the use was, and nothing that moves while the dialog is open.

The dialog's job is to confirm a redemption to someone looking at the screen. The information that matters most is whether the use just happened. An absolute timestamp makes the reader do the arithmetic. A frozen screen also cannot be told apart from a picture of an earlier one. So I want the date line to carry a relative phrase as well, and to keep that phrase current while the dialog is visible.

For the phrase I use `DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)` from the Android platform, which the file already builds on. It produces localized text such as "5 minutes ago", so I do not have to add plural rules or string resources. Minute resolution matches the minute precision of the absolute format. I keep the existing absolute text from `getDate` unchanged and append the phrase in parentheses. The date line becomes something like "03.06.2024 14:30 (5 minutes ago)". That way nothing a reader relies on today disappears, and the header comment gets a matching sentence.

I could compute the elapsed minutes myself and build the string by hand. That would drag English wording and plural handling into a class that otherwise has none, so the platform helper is the better fit.

Keeping the phrase current needs a periodic refresh. The date TextView and the use time become fields (`couponDate`, `usedMillis`) instead of locals, so a small `updateDate` method can rewrite the text at any time. A `Runnable` posted on a `Handler` bound to the main looper calls `updateDate` and reposts itself every `DateUtils.MINUTE_IN_MILLIS`. Binding explicitly to `Looper.getMainLooper()` keeps the handler on the UI thread regardless of which constructor the platform version prefers.

The lifecycle hooks are `onStart` and `onStop`. `onCreateDialog` runs before `onStart`, so the view exists when the first refresh fires. `onStart` removes any pending callback and then posts the runnable immediately, so reopening after the app was in the background shows a fresh value straight away. `onStop` removes the callback before calling super, so no update is scheduled against a hidden dialog and the handler does not keep the fragment alive. I still call `updateDate` once in `onCreateDialog`, so the dialog never shows an empty date line before the first post runs.

There are a few edge cases. If the device clock is behind the recorded use time, the platform phrases the difference as a future time ("in 2 minutes") rather than failing, which is honest about the skew. For uses much older than a week, the platform probably falls back to a short date, which simply repeats the date information and is harmless. The cast and unboxing of the "timestamp" argument stay as they are, so a missing key still throws exactly as the existing comment says; that comment stays true because the same expression now assigns to `usedMillis`. The title, text and close button are untouched. Both callers construct the fragment and show it, and that keeps working with the same arguments.

Here is an example in an English locale. For a use at 14:30 on 3 June 2024, viewed at 14:35 in the same zone, the present code shows "03.06.2024 14:30". The new code shows "03.06.2024 14:30 (5 minutes ago)", and a minute later, without any interaction, "03.06.2024 14:30 (6 minutes ago)". If the dialog goes to the background at 14:36 and comes back at 14:50, `onStart` refreshes immediately to "(20 minutes ago)" instead of waiting a full interval.

A test should pin down several things. It should check that the date line starts with the unchanged `getDate` output and ends with the relative phrase in parentheses. It should check that the text changes after advancing the main looper by one refresh interval. Finally, after `onStop` no callbacks remain queued, so advancing the looper leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a used coupon: the special's title and text, the use time as
- * day.month.year hour:minute, and a button that closes it. The arguments must hold the special
+ * day.month.year hour:minute followed by how long ago that was (refreshed every minute while the
+ * dialog is visible), and a button that closes it. The arguments must hold the special
  * under "special" and the use time in epoch milliseconds under "timestamp".
  */
 package com.talvano.costadelsol.dialog;
@@ -8,6 +9,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,21 @@
 
     Company.Special special;
 
+    /** How often the elapsed time next to the use date is recomputed while the dialog is shown. */
+    private static final long ELAPSED_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView couponDate;
+    private long usedMillis;
+
+    private final Runnable refreshDate = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            handler.postDelayed(this, ELAPSED_REFRESH_MILLIS);
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -36,10 +55,10 @@
         special = (Company.Special) getArguments().getSerializable("special");
         // Written with putLong by the caller; getSerializable returns the boxed Long, and unboxing
         // throws if the key is absent.
-        long millis = (Long)getArguments().getSerializable("timestamp");
+        usedMillis = (Long)getArguments().getSerializable("timestamp");
 
-        TextView couponDate = (TextView) view.findViewById(R.id.used_coupon_date);
-        couponDate.setText(getDate(millis));
+        couponDate = (TextView) view.findViewById(R.id.used_coupon_date);
+        updateDate();
 
 
         TextView couponTitle = (TextView) view.findViewById(R.id.used_coupon_title);
@@ -60,6 +79,32 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        handler.removeCallbacks(refreshDate);
+        handler.post(refreshDate);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(refreshDate);
+        super.onStop();
+    }
+
+    private void updateDate() {
+        couponDate.setText(getDate(usedMillis) + " (" + getElapsed(usedMillis) + ")");
+    }
+
+    /**
+     * Localized description of the use time relative to now, at minute resolution, for example
+     * "5 minutes ago".
+     */
+    private CharSequence getElapsed(long millis) {
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
 
     /**
      * Uses the default locale and time zone; for example 0 millis prints "01.01.1970 00:00" when
